The live-session bean hands back every value exactly as the server sent it. An empty or whitespace-only `private_domain` therefore reaches the live SDK as a custom environment prefix of "" instead of "no custom domain". A room number or domain with stray spaces is passed straight into the join parameters.

The bean should present these values cleanly. Surrounding whitespace should be dropped, and a missing or blank value should always read as absent (null), so callers do not each have to repeat that check.

The two watch passwords should stay exactly as received. The serialized form should not change.

The bean is filled by Gson through reflection, so the fields hold whatever strings the JSON carried. Every getter simply returns its field. The class comment says as much: none of the fields is checked or derived. That leaves one question to every consumer: is an absent value null, empty or whitespace-only? Consumers in the program do not ask it. The lesson and trend screens assign `getCustomDomain()` directly to `LiveSDK.customEnvironmentPrefix` and pass it to a builder's `setCustomDomain`. The live activity copies `getDomain()` and `getRoomNumber()` into its join parameters untouched.

Take a response with `"private_domain": ""`, which is a natural way for a server to say "no custom domain". Today `getCustomDomain()` returns "", and the SDK prefix becomes the empty string rather than null. The SDK probably treats null as "use the default environment" and a non-null string as a prefix to build a host from, so "" is the worst case. Likewise `"room_number": " 12345 "` gives " 12345 " to `setNumber`, which will probably fail to match a room.

I want the fix in the bean itself rather than in each caller. The bean is the single place where raw JSON turns into typed values, and there are at least three call sites that would otherwise need the same guard. The normalisation has to live in the getters, not the setters. Gson writes the fields directly and bypasses the setters, so normalising in a setter would only cover hand-built beans like the one in the live activity test.

The alternative is to normalise in place, either by rewriting fields after parsing or through a custom deserializer. That would change what gets serialized. The class is Serializable and is handed on whole, so I would rather keep the stored fields byte-for-byte as received and only shape what the getters report. For the same reason `toString` keeps printing the raw fields. Its comment, "prints all eight fields in declaration order", stays true.

The helper is a private static `normalize`. Null stays null. Otherwise the value is trimmed with `String.trim()`, and an empty result becomes null. `trim` only strips characters at or below U+0020, which covers the spaces, tabs and line breaks a server template would leak. I do not need anything broader. It goes through the getters for code, platform, room number, domain, service type and custom domain. The two watch passwords are deliberately left out. A password may legitimately begin or end with a space, and trimming it would silently turn a correct password into a wrong one. The helper's comment says this, so nobody "completes" the job later.

Callers will notice some differences. Empty and blank values now come back as null instead of "". Padded values come back without the padding. Both are the intended outcome. A caller that did `bean.getPlatform().equals(...)` on a blank platform would now hit a null where it used to get "". The platform is probably compared or parsed by the callers, and a blank platform was already unusable there, so I accept that and describe it in the field-level comments. The custom-domain comment gains a sentence saying a blank `private_domain` is reported as null. The class comment changes from "none is checked or derived here" to a description of what the getters now do, because the old wording becomes false.

Setters stay plain assignments, so `setCustomDomain(" x ")` followed by `getCustomDomain()` yields "x". A bean built in a test with clean values behaves exactly as before. The live activity test sets a domain, a room and a password and then checks what reaches the join parameters. With ordinary constants, all three come through unchanged. The password is never touched in any case.

Edge cases to pin down in a test: null in, null out; "" and "   " give null; " abc " gives "abc"; an interior space such as "a b" survives untouched; a password of " pw " is returned verbatim by `getWatchClientPassword`. For the SDK path, a bean parsed from JSON with `"private_domain": " "` should give a null `getCustomDomain()`. A bean with `"room_number": "\t42\n"` should give "42".

One thing still to check is whether any caller relies on seeing "" for a missing code or domain, for example with `TextUtils.isEmpty`. That check treats null and "" alike, so it would be unaffected. A caller doing `equals("")` would not be. From the call sites I know of, the values are only copied onward, so I expect none.

Nothing about the JSON keys or the `@SerializedName` annotations changes, and neither does the set of fields, so the server contract and any serialized instances stay compatible.

@@ -1,7 +1,9 @@
 /*
  * Carries a live session's code, platform, room number, domains, service type and two watch
  * passwords, parsed from JSON by Gson. It is Serializable so it can be handed on whole. All fields
- * are Strings with plain getters and setters, and none is checked or derived here.
+ * are Strings with plain setters. The getters for everything except the two watch passwords trim
+ * surrounding whitespace and report a missing, empty or blank value as null; the stored fields,
+ * and therefore toString and the serialized form, keep the values exactly as received.
  */
 package com.renvenia.lib.common.bean;
 
@@ -31,13 +33,18 @@
     private String watchWebPassword;
     /**
      * customDomain is read from private_domain, so the JSON key and the field name differ; domain
-     * maps straight from the key domain.
+     * maps straight from the key domain. An empty or blank private_domain means that no custom
+     * domain is set, and the getter reports it as null rather than as "".
      */
     @SerializedName("private_domain")
     private String customDomain;
 
+    /**
+     * Returns the custom domain without surrounding whitespace, or null when none is set, so that
+     * an empty private_domain is never used as an environment prefix.
+     */
     public String getCustomDomain() {
-        return customDomain;
+        return normalize(customDomain);
     }
 
     public void setCustomDomain(String customDomain) {
@@ -45,23 +52,29 @@
     }
 
     public String getCode() {
-        return code;
+        return normalize(code);
     }
 
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Returns the platform without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getPlatform() {
-        return platform;
+        return normalize(platform);
     }
 
     public void setPlatform(String platform) {
         this.platform = platform;
     }
 
+    /**
+     * Returns the room number without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getRoomNumber() {
-        return roomNumber;
+        return normalize(roomNumber);
     }
 
     public void setRoomNumber(String roomNumber) {
@@ -69,7 +82,7 @@
     }
 
     public String getDomain() {
-        return domain;
+        return normalize(domain);
     }
 
     public void setDomain(String domain) {
@@ -77,7 +90,7 @@
     }
 
     public String getServiceType() {
-        return serviceType;
+        return normalize(serviceType);
     }
 
     public void setServiceType(String serviceType) {
@@ -101,6 +114,19 @@
     }
 
     /**
+     * Trims surrounding whitespace from a value read from JSON and maps null, empty and
+     * whitespace-only values to null, so callers see a single "absent" value. The watch passwords
+     * do not go through this, since leading or trailing spaces in them may be significant.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Prints all eight fields in declaration order, including both password strings.
      */
     @Override
